Cleaning the mail database keeps the newest 100 messages of every account and folder, and that number cannot be varied. A folder whose messages matter more than the usual inbox traffic is cut just as hard, and one that could be emptied still keeps 100.

Whoever creates the cleaner should be able to give individual folders, by their mFolder id, their own number of messages to keep. Zero empties the folder; a negative number is refused with an IllegalArgumentException. Attachments, contents and messages must all follow the same numbers. Folders without one, and cleaners created as today, keep 100.

The retention rule lives in one counting subquery. For each message m1 it counts the messages m2 with the same mFolder and account whose _id is at least as large, and it keeps m1 when that count is at most the limit. The limit is HEADERS_LIMIT, a constant of 100, formatted straight into the comparison. Nothing an instance carries can influence it, so a drafts-like folder and a noisy newsletter folder get the same treatment.

The constant itself has to stay. It is public, other code may read it, and it is still the right default. What is missing is a way to say that certain folders differ. The subquery already has m1.mFolder at hand and already counts per folder, so the right-hand side of the comparison is the natural place for the variation: the count stays as it is, and only the number it is measured against depends on the folder.

I consider a protected getter first, because the class already lets subclasses vary the attachment table and the join column that way. For this setting it is the weaker choice. The kept set is built afresh for each delete, and every one of those deletes has to see the same numbers. A getter that computes its answer could return something different between the attachment step and the message step, leaving a message without its content. Values fixed at construction rule that out, and they also let a caller set limits without writing a subclass.

So the class gains a constructor taking a map from folder id to limit. It copies the map, so later changes by the caller have no effect on a cleaner that already exists. The copy is a TreeMap, which puts the folders in ascending order and makes the generated SQL independent of the caller's map type. That matters little to SQLite but a lot to anyone comparing statement text in a test.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. AttachLinksCleaner extends this class, builds its own delete for mais_attachlinks through createDeleteStatement and calls super.cleanUp, and it probably relies on the implicit super call. With the explicit no-argument constructor delegating an empty map, it keeps compiling and gets the same limit of 100. If it ever wants folder limits, it can pass a map up, and its own table then follows the same kept set, because createDeleteStatement embeds the same subquery.

With an empty map the limit expression is just the text 100, so the comparison reads as it does now. With entries it becomes a CASE on m1.mFolder with one WHEN per folder and an ELSE of HEADERS_LIMIT. Since the expression is now text, the placeholder changes from a decimal to a string one. A small side benefit is that the number no longer passes through locale-sensitive decimal formatting, which could in principle emit digits SQLite does not read.

Take a folder with id 7 holding _id 1 to 150 in one account. Under the present lines message 51 counts 100 and stays, message 50 counts 101 and goes, so 51 to 150 survive. With a map giving 7 a limit of 120, the comparison is against CASE m1.mFolder WHEN 7 THEN 120 ELSE 100 END. Message 31 now counts 120 and stays, message 30 counts 121 and goes, so 31 to 150 survive. A folder 8 with the same contents falls to the ELSE branch and still keeps 51 to 150.

Zero works without special handling. A message in a real folder always counts itself, so its count is at least 1 and never passes a comparison with 0; every message of that folder falls out of the kept set. A negative limit would behave the same way, which makes it indistinguishable from a deliberate zero and more likely a mistake such as a leaked "unlimited" marker. Because the outcome is irreversible deletion, I reject it with IllegalArgumentException in the constructor, before any SQL exists. Someone who wants to keep everything can pass Integer.MAX_VALUE.

Folder ids may repeat across accounts, since the count compares both mFolder and account. A limit given for 7 therefore applies to folder 7 of every account, each counted separately. Narrowing it to one account would need a compound key and an account type I would have to guess at, so I leave that out and state the behaviour in the constructor's comment. I take ids as long values because they are probably numeric references, and their plain digits need no quoting and cannot upset the String.format template the subquery is concatenated into.

Two other statements also receive HEADERS_LIMIT as a format argument although neither template uses it. In createDeleteStatement it sits in the third position while the template goes from the second to the fourth; in the message delete it is the only argument and nothing refers to it. Once limits can differ per folder, those arguments suggest a fixed 100 where there is none. I drop them, renumber the key column to the third position, and turn the message delete into plain concatenation. The resulting SQL text is the same.

Some comments become false and need mending: the opening description says every folder keeps HEADERS_LIMIT messages, the constant's comment calls it the maximum for each folder, and the subquery's comment explains the rule with that constant alone. The worked example of 51 to 150 is still correct for a folder without its own limit, so I keep it and add the 120 case beside it.

Tests should pin down the surviving _id ranges on a small SQLite database: 51 to 150 by default, 31 to 150 for a folder limited to 120, an untouched neighbour folder, and an emptied one at zero. Attachments and contents deserve the same check, so that a message kept by a larger limit still has both. Beyond that, a negative value should throw, and altering the map after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Trims the mail database so that each account and folder keeps only its newest HEADERS_LIMIT
- * messages by _id. cleanUp deletes attachment rows, then content rows, then message rows outside
+ * Trims the mail database so that each account and folder keeps only its newest messages by _id:
+ * HEADERS_LIMIT of them, or the number given to the constructor for that folder. cleanUp deletes
+ * attachment rows, then content rows, then message rows outside
  * that kept set, logging each step's time in seconds. Subclasses reuse createDeleteStatement for
  * their own tables and call super.cleanUp afterwards. They can also change the attachment table or
  * the join column through the two protected getters.
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -20,12 +24,44 @@
 public class BasicCleaner implements Cleaner {
 
     /**
-     * Maximum number of messages kept per account and folder; it is formatted into the counting
-     * subquery.
+     * Maximum number of messages kept per account and folder, unless the folder has a limit of its
+     * own; it is formatted into the counting subquery.
      */
     public static final int HEADERS_LIMIT = 100;
 
     private static final Log LOG = Log.getLog(BasicCleaner.class);
+
+    /**
+     * Limits of the folders that do not use HEADERS_LIMIT, by mFolder. Sorted, so that equal limits
+     * always give the same statements.
+     */
+    private final Map<Long, Integer> mFolderLimits;
+
+    /**
+     * Keeps HEADERS_LIMIT messages in every folder.
+     */
+    public BasicCleaner() {
+        this(Collections.<Long, Integer>emptyMap());
+    }
+
+    /**
+     * Keeps the given number of messages in the given folders and HEADERS_LIMIT in all others.
+     * A limit applies to the folder id in every account, and each account is counted separately.
+     * Zero empties the folder.
+     *
+     * @param folderLimits number of messages to keep by mFolder; the map is copied
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public BasicCleaner(@NonNull Map<Long, Integer> folderLimits) {
+        final Map<Long, Integer> limits = new TreeMap<Long, Integer>(folderLimits);
+        for (Map.Entry<Long, Integer> entry : limits.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative limit " + entry.getValue() + " for folder " + entry.getKey());
+            }
+        }
+        mFolderLimits = limits;
+    }
 
     @Override
     public void cleanUp(SQLiteDatabase db) throws SQLException {
@@ -61,11 +97,10 @@
                         " mail_message_content, " +
                         " (" + mailsSelectionStatement + ") AS t1" +
                         " WHERE mail_message_content._id = t1._id" +
-                        " AND mail_message_content.%4$s = t1.%4$s" +
+                        " AND mail_message_content.%3$s = t1.%3$s" +
                         " );",
                 table,
                 fieldName,
-                HEADERS_LIMIT,
                 getForeignKeyColumn());
         return target;
     }
@@ -80,13 +115,10 @@
 
     private String createDeleteMessagesStatement() {
         final String mailsSelectionStatement = prepareMailsSelectionStatement("id");
-        return String.format(
-                "DELETE FROM mail_message " +
-                        "WHERE id NOT IN ( " +
-                        mailsSelectionStatement +
-                        " )",
-                HEADERS_LIMIT
-        );
+        return "DELETE FROM mail_message " +
+                "WHERE id NOT IN ( " +
+                mailsSelectionStatement +
+                " )";
     }
 
     private String createSimpleAttachesStatement() {
@@ -103,9 +135,26 @@
     }
 
     /**
-     * Keeps a message when at most HEADERS_LIMIT messages of its account and folder have an _id at
-     * least as large. Example: a folder holding _id 1 to 150 keeps 51 to 150, since message 51
-     * counts 100 and message 50 counts 101.
+     * SQL for the number of messages to keep in the folder of m1: plain HEADERS_LIMIT, or a CASE
+     * over mFolder when some folders have their own limit.
+     */
+    private String createLimitExpression() {
+        if (mFolderLimits.isEmpty()) {
+            return String.valueOf(HEADERS_LIMIT);
+        }
+        final StringBuilder expression = new StringBuilder("CASE m1.mFolder");
+        for (Map.Entry<Long, Integer> entry : mFolderLimits.entrySet()) {
+            expression.append(" WHEN ").append(entry.getKey())
+                    .append(" THEN ").append(entry.getValue());
+        }
+        return expression.append(" ELSE ").append(HEADERS_LIMIT).append(" END").toString();
+    }
+
+    /**
+     * Keeps a message when the number of messages of its account and folder with an _id at least as
+     * large does not exceed the limit of the folder. Example: a folder holding _id 1 to 150 keeps
+     * 51 to 150 under HEADERS_LIMIT, since message 51 counts 100 and message 50 counts 101. With
+     * a limit of 120 of its own it keeps 31 to 150.
      */
     private String prepareMailsSelectionStatement(String outType) {
         return String.format(
@@ -117,8 +166,8 @@
                         " m2 WHERE m2.mFolder = m1.mFolder" +
                         " AND m2.account = m1.account" +
                         " AND m2._id >= m1._id" +
-                        " ) <= %1$d " +
-                        "ORDER BY account, mFolder, _id", HEADERS_LIMIT,
+                        " ) <= %1$s " +
+                        "ORDER BY account, mFolder, _id", createLimitExpression(),
                 outType
         );
     }
